On the RMON Objects tab, two RMON objects with the same name both appear in the combo box, but choosing either one always shows the addresses of the same object. The other object's IP, IPX and internal IPX addresses can't be reached at all. An object with no name is worse off: choosing it fails, and the page may open with another object's addresses next to it. Every object in the list should be selectable and show its own addresses, both on opening and after a selection. The sort by name and the displayed names should stay as they are.

The RMON tab fills a combo box from the names of the attribute objects and shows three address lists for the selected one. The names are pulled out into a `String` array, sorted, and added to the combo box as plain strings. From then on the link between an entry and the object it came from is gone, and the name is the only way back.

Both places that need the object go back through that name. The initial setup walks `rmonAttr` until it meets an object whose name equals `strings[0]`. The listener walks `rmonAttrs` until it meets one whose name equals the selected string, rebuilds the lists and returns. Both stop at the first match, so any later object with the same name is never reached. Nothing in these lines makes names unique, so the code shouldn't depend on that.

Take three objects fetched in this order: "probe" with 10.0.0.1, "alpha" with 10.0.0.5, and a second "probe" with 10.0.0.2. The sorted strings are "alpha", "probe", "probe", so the combo box has three rows. Choosing the second row gives the string "probe", and the scan stops at the object with 10.0.0.1. Choosing the third row gives an equal string and the same scan, so 10.0.0.1 is shown again. No choice ever displays 10.0.0.2.

A missing name breaks in a different way. A null name becomes a null combo box item, and on selecting it `selected` is null, so `selected.equals` throws a `NullPointerException`. The initial page has a quieter fault. If the null name sorts first, the guard on `strings[0]` never passes and `attr` stays at element 0 of the fetched order. That can be a completely different object from the one the combo box starts on.

The obvious small step is to have the listener call `getSelectedIndex` and index into a sorted vector. With string items that isn't enough. `JComboBox` finds the selected index by comparing items with `equals`, so two equal strings both give the position of the first. In the example, the second and third rows would both report index 1. Moving from one "probe" to the other wouldn't register as a change of selection in the model either, because the two items are equal.

So the items must be distinct objects that happen to display the same text. I put a small `RmonItem` in the combo box that holds only the name and returns it from `toString`, which is what the default renderer draws. It deliberately doesn't override `equals`, so two items with the same text remain different to Swing. That choice needs a comment, because adding an `equals` later would look harmless and would bring the fault straight back.

I considered adding the attribute objects to the combo box directly. That relies on how `RMONAttribs` implements `toString` and `equals`, neither of which is established here, and the row text would probably change. I also considered making the labels unique by adding an address or a counter to repeated names. That changes the text people see and raises the question of which address to use, and the request is for the names to stay as they are. Two identical labels are still a little awkward to read, but the lists below them now show which one is selected.

The other half is keeping the objects in the same order as the items. Instead of sorting the names, I sort the attribute vector itself through `Sorter.sort` with a `NameLocator` that returns `getObjectName`. The locator takes an `Object`, so the sorter is evidently meant for elements that aren't strings. I still want to confirm that it treats elements as opaque and never casts them. The key is the same name as before, so the names should come out in the same order. Only the relative order of equal names depends on the sorter, and that no longer matters, because items and objects come from the same sorted vector.

The example now goes like this. The sorted vector holds "alpha", then the two "probe" objects, say 10.0.0.1 first and 10.0.0.2 second. Choosing the third row gives index 2, because the second item doesn't equal the third, and element 2 is the object with 10.0.0.2. Choosing the second row gives index 1 and shows 10.0.0.1. If the sorter swapped the equal pair, the rows would swap with them, and each row would still show its own object.

The initial lists become simpler too. A filled combo box starts on its first item, and that item is built from element 0 of the sorted vector, so `attr` is just that element. The search loop and its fallback have no job left. With the example data the page opens on "alpha" with 10.0.0.5, as it does today. With a nameless object sorted first, it now opens on that object's own addresses instead of whatever was fetched first.

For a nameless object, `toString` returns an empty string rather than null, so its row is blank and nothing that asks for the item's text gets null. The sort key is still the raw name, null included, so the sorter is given the same keys as now. Selecting the row no longer calls a method on a null string, because the listener only looks at the index.

In the listener I return early when the index is negative, which is what `JComboBox` reports when nothing is selected. The panel then stays as it was, which matches today's outcome when no name matches. `RmonObjectListener` keeps its constructor taking a `Vector`, but the vector now has to be in item order, and its comment should say so. The rebuild itself is unchanged: keep the label and combo box, append the three lists, then empty, refill and validate the panel. It only loses the loop around it.

The case with no RMON objects returns before any of this, so it keeps its empty combo box and three empty lists. With the names array gone, `proxyCount` still drives that branch and the loop that adds the items.

A test should build the tab from attribute objects that include two with equal names and different addresses, select each index in turn, and check that the IP, IPX and internal IPX lists belong to the object at that position. It should switch directly between the two equal names in both directions, since that is the move string items can't register. A second case should include an object with a null name, check that its row is blank and that selecting it shows its own addresses, and check that the lists on opening match the first row. A plain case with distinct names should confirm that the displayed order is unchanged.

@@ -703,7 +703,8 @@
 
     /**
      * Adds a combo box naming each RMON object under the page entry, followed by the IP, IPX and
-     * internal IPX address lists of the selected one.
+     * internal IPX address lists of the selected one. Objects that share a name each get an item
+     * of their own.
      */
     private void setupRMONObjects() {
         Vector rmonAttr, rmonObjs;
@@ -721,7 +722,6 @@
 
         proxyCount = rmonAttr.size();
         JComboBox combobox = new JComboBox();
-        String[] strings = new String[proxyCount];
 
         JLabel label = new JLabel(m_rmonLabel);
 
@@ -745,19 +745,17 @@
             return;
         }
 
+        // The attribute objects themselves are sorted by name, so that the item at an index of
+        // the combo box always belongs to the element at the same index of rmonAttr.
+        rmonAttr = Sorter.sort(rmonAttr, new NameLocator() {
+            public String getName(Object obj) {
+                return ((RMONAttribs)obj).getObjectName();
+            }
+        });
+
         for (int i = 0; i < proxyCount; i++)
-            strings[i] =
-                ((RMONAttribs)rmonAttr.elementAt(i))
-                    .getObjectName();
-    
-        Vector vect;
-        // Names are sorted and written back into strings, which then fills the combo box in that
-        // order.
-        vect = sort(strings);
-        vect.copyInto(strings);
-
-        for (int i = 0; i < strings.length; i++)
-            combobox.addItem(strings[i]);
+            combobox.addItem(new RmonItem(
+                ((RMONAttribs)rmonAttr.elementAt(i)).getObjectName()));
 
         m_lineVector.addElement(label);
         label.setLabelFor(combobox);
@@ -766,16 +764,8 @@
         combobox.addActionListener(new RmonObjectListener(rmonAttr));
 
         int idx = 0;
-        // The initial address lists come from the element of rmonAttr whose name is first in the
-        // sorted combo box order, which is the combo box's initial selection.
+        // The combo box starts on its first item, which belongs to the first sorted element.
         RMONAttribs attr = (RMONAttribs)rmonAttr.elementAt(0);
-        for (int i = 0; i < proxyCount; i++) {
-            RMONAttribs currAttr = (RMONAttribs)rmonAttr.elementAt(i);
-            if (strings[0] != null && strings[0].equals(currAttr.getObjectName())) {
-                attr = currAttr;
-                break;
-            }
-        }
         addListElements(m_attrLabels[idx++], attr.getIPAddress());
         addListElements(m_attrLabels[idx++], attr.getIPXAddress());
         addListElements(m_attrLabels[idx++], attr.getInternalIPXAddress());
@@ -1106,7 +1096,26 @@
     }
 
     /**
-     * Standard ActionListener for RMON objects select combo box
+     * Item of the RMON objects select combo box, displayed as the object's name. It must not
+     * override equals: JComboBox compares items with it, and two objects with the same name have
+     * to stay separate choices.
+     */
+    static class RmonItem {
+        private String name;
+
+        public RmonItem (String objectName) {
+            name = objectName;
+        }
+
+        // An object without a name is shown as a blank row.
+        public String toString () {
+            return (name == null) ? "" : name;
+        }
+    }
+
+    /**
+     * Standard ActionListener for RMON objects select combo box. The attribute objects passed in
+     * must be in the order of the combo box items.
      */
 
     class RmonObjectListener implements ActionListener {
@@ -1118,32 +1127,30 @@
 
         public void actionPerformed (ActionEvent e) {
             JComboBox source = (JComboBox) e.getSource();
-            String selected = (String) source.getSelectedItem ();
-
-            // Uses the first attribute object whose name equals the selection; if none matches,
-            // the panel is left as it was.
-            for (int i = 0; i < rmonAttrs.size(); i++) {
-                RMONAttribs currAttr = (RMONAttribs)rmonAttrs.elementAt(i);
-                if (selected.equals (currAttr.getObjectName())) {
-                    Vector tmpSource = (Vector) m_lineVector.clone ();
-                    m_lineVector.removeAllElements ();
-
-                    // Keeps the RMON label and combo box, the first two entries, before appending
-                    // the new lists.
-                    for (int j = 0; j < 2; j++)
-                        m_lineVector.addElement (tmpSource.elementAt (j));
-
-                    int idx = 0;
-                    addListElements(m_attrLabels[idx++], currAttr.getIPAddress());
-                    addListElements(m_attrLabels[idx++], currAttr.getIPXAddress());
-                    addListElements(m_attrLabels[idx++], currAttr.getInternalIPXAddress());
-
-                    m_panel.removeAll ();
-                    buildPanel ();
-                    m_panel.validate ();
-                    return;
-                }
-            }
+            int selected = source.getSelectedIndex ();
+
+            // With nothing selected the panel is left as it was.
+            if (selected < 0)
+                return;
+
+            // The position, not the name, identifies the object, since names can repeat.
+            RMONAttribs currAttr = (RMONAttribs)rmonAttrs.elementAt(selected);
+            Vector tmpSource = (Vector) m_lineVector.clone ();
+            m_lineVector.removeAllElements ();
+
+            // Keeps the RMON label and combo box, the first two entries, before appending
+            // the new lists.
+            for (int j = 0; j < 2; j++)
+                m_lineVector.addElement (tmpSource.elementAt (j));
+
+            int idx = 0;
+            addListElements(m_attrLabels[idx++], currAttr.getIPAddress());
+            addListElements(m_attrLabels[idx++], currAttr.getIPXAddress());
+            addListElements(m_attrLabels[idx++], currAttr.getInternalIPXAddress());
+
+            m_panel.removeAll ();
+            buildPanel ();
+            m_panel.validate ();
         }
     }
 }
